The connection can only hand its driver property descriptions to the base class's container through `getImplPropertyInfo`. Code that holds an `OpenAccessConnection` has no way to ask about the connection properties itself. It cannot look up what one named property means, what its default is or which values it accepts, and it cannot list the properties the driver requires. Tools that build connection dialogs or check settings before connecting need that. Please add public ways to look up a single property by name and to list the required property names, based on the same property information the driver already reports.

Today the only path to the driver's property descriptions is `getImplPropertyInfo`. It creates the shared `ConnectAttributes` on first use, calls `ca.getPropertyInfo()`, stores the result in `dpis`, and copies each entry's name, description, value, choices and required flag into a `BaseDriverPropertyInfos`. That method is protected and fills a container owned by the base class. An application that has unwrapped an `OpenAccessConnection` cannot reach this information. The `dpis` field is package-visible and is only filled as a side effect, so it cannot serve as a lookup either.

I want two public entry points. One finds a single property by exact name and returns its description, or null when the driver has no such property. The other returns the names of every property whose `required` flag is set, in the order the driver reports them. Both use the same `ca.getPropertyInfo()` source as `getImplPropertyInfo`, so all three paths describe the same properties.

The lazy creation of `ca` and the fetch of the infos are needed in three places now. I move them into one private helper that creates `ca` if it is null, stores the array in `dpis` as before, and returns it. The comment about a single shared `ConnectAttributes` moves onto the helper, where it is still true. `getImplPropertyInfo` keeps its try/catch and still turns the `SQLException` into an `InternalError`, because it declares no checked exceptions. The new public methods can simply declare `SQLException`, like `setApplicationId` and `unlock` in the same class. So a failure to read the infos reaches callers as a normal SQL error.

I considered exposing the whole `DriverPropertyInfo[]` directly. That would let callers change the objects the driver hands out, and those objects may be shared inside `ConnectAttributes`. So the single-property lookup returns a fresh `DriverPropertyInfo` built from the name and value. It copies over the description and required flag and takes a clone of the choices array when there is one. The required-names method returns only strings, so nothing mutable escapes. I kept the name match exact with `equals`, because the names are passed to the base container unchanged and I don't want the lookup to be looser than the names the driver publishes. A null name returns null and does not throw.

Some examples. Suppose the driver reports two properties, one named A that is required and one named B with choices and a default value. Today a caller holding the connection gets nothing for either. With the new methods, looking up "B" returns a separate object whose value and choices equal the driver's. Changing that copy's choices leaves a second lookup unaffected. Listing the required names returns a one-element array holding "A". Looking up "a" in lower case, or a name the driver does not report, returns null.

Edge cases. If no property is required, the list comes back as an empty array rather than null, so callers can loop over it safely. A property whose `choices` is null keeps null in the copy. The helper assigns `dpis` on every call, as `getImplPropertyInfo` did before, so that field holds the same kind of value it always has. The licensing paths (`unlock`, `setOemId`, `doUnlock`) and `createImplConnection` stay as they are. Its own `ca==null` check is left alone, because it must still create the attributes before connecting even when no property lookup has happened.

The only new imports are `java.util.ArrayList` and `java.util.List`, for collecting the required names before turning them into an array. The method names are deliberately specific, so they probably do not clash with anything `BaseConnection` already declares. I would still confirm that when building.

A test should unwrap the connection and check these things. A name taken from the driver's own list is found, with matching value and required flag. An unknown name and a null name both give null. Changing the returned choices does not affect a later lookup. Every name in the required list is one whose lookup reports `required` as true. The existing `unlock` tests must keep passing unchanged.

@@ -10,6 +10,8 @@
 
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PUBLIC: The main external entry point to an OpenAccess Connection.
@@ -30,14 +32,8 @@
     /** Fill the given container with the connection property infos. */
     protected void getImplPropertyInfo(BaseDriverPropertyInfos baseDpis) {
 
-        // A single ConnectAttributes is created on first use and shared by property lookup and
-        // connection creation.
-        if (ca==null) {
-            ca = new ConnectAttributes();
-        }
-
         try {
-            dpis = ca.getPropertyInfo();
+            dpis = loadPropertyInfos();
         } catch (SQLException e) {
             // This method declares no checked exceptions, so the SQLException is rethrown as an
             // unchecked InternalError.
@@ -54,6 +50,18 @@
         }
     }
 
+    /**
+     * Fetch the property infos. A single ConnectAttributes is created on first use and shared
+     * by property lookup and connection creation.
+     */
+    private DriverPropertyInfo[] loadPropertyInfos() throws SQLException {
+        if (ca==null) {
+            ca = new ConnectAttributes();
+        }
+        dpis = ca.getPropertyInfo();
+        return dpis;
+    }
+
     /** Construct and return an implConnection. */
     protected BaseImplConnection createImplConnection(BaseConnectionProperties connectProps)
     throws SQLException {
@@ -90,6 +98,49 @@
     
     public OpenAccessImplConnection getImplConnection() {
     	return implCon;
+    }
+
+    /**
+     * Returns a copy of the description of the named connection property.
+     *
+     * @param name The property name, matched exactly.
+     * @return the property description, or null if the driver has no such property.
+     * @throws SQLException if the property infos cannot be read.
+     */
+    public DriverPropertyInfo findConnectPropertyInfo(String name) throws SQLException
+    {
+        if (name == null) {
+            return null;
+        }
+        DriverPropertyInfo[] infos = loadPropertyInfos();
+        for (int i=0; i < infos.length; i++) {
+            DriverPropertyInfo dpi = infos[i];
+            if (name.equals(dpi.name)) {
+                DriverPropertyInfo copy = new DriverPropertyInfo(dpi.name, dpi.value);
+                copy.description = dpi.description;
+                copy.required = dpi.required;
+                copy.choices = (dpi.choices == null) ? null : (String[]) dpi.choices.clone();
+                return copy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the connection properties marked as required, in driver order.
+     *
+     * @throws SQLException if the property infos cannot be read.
+     */
+    public String[] getRequiredConnectPropertyNames() throws SQLException
+    {
+        DriverPropertyInfo[] infos = loadPropertyInfos();
+        List<String> names = new ArrayList<String>();
+        for (int i=0; i < infos.length; i++) {
+            if (infos[i].required) {
+                names.add(infos[i].name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     protected void doUnlock() throws SQLException {
